The QR generator coroutine does everything inline in invokeSuspend: it encodes the content, reads back the matrix size, allocates the bitmap and paints it one setPixel call per module, with the exception handling wrapped around all of it. The requested size 300 appears twice as a bare literal, and painting is a nested loop of per-pixel calls. I want encoding and rendering split into clear, separately readable steps, the size named once, and the bitmap filled in one bulk write. Results must stay the same: the same black-and-white bitmap for valid content, and null after a printed stack trace when encoding fails.

Right now invokeSuspend holds one long try block. Inside it, QRCodeWriter.encode is called with BarcodeFormat.QR_CODE and the literal 300 passed twice, as width and as height. The code then reads the real width and height back from the BitMatrix, creates an ARGB_8888 bitmap of that size and walks a nested loop. The outer loop runs over x, the inner one over y, and each module gets its own setPixel call that picks Color.BLACK or Color.WHITE. The catch prints the stack trace and sets createBitmap to null, and the method returns that local at the end.

The weakness is structural. Two jobs are mixed in one method with a mutable local that both branches assign: turning a string into a matrix, and turning a matrix into pixels. Because the local is assigned in both the try and the catch, the reader has to follow the control flow to see what comes back. The size literal appears twice in one call, so changing the requested size means touching two arguments that must agree. The painting loop makes width times height separate setPixel calls on the bitmap, even though the platform accepts a whole int array in one setPixels call.

I plan to keep invokeSuspend as the coroutine entry point. It calls ResultKt.throwOnFailure as before, then returns the rendered result directly from inside the try, and the catch prints the trace and returns null. Two private static helpers do the work. One encodes the content with a named requested size and keeps the existing not-null check on "encode(...)". The other takes the matrix, fills a row-major int array, creates the bitmap with the existing "createBitmap(...)" check and writes the array with setPixels using the matrix width as the stride. The encoder declares WriterException, which needs a new import from zxing, a library the class already uses. The size becomes a private constant next to $content.

I could have kept the per-pixel loop and only extracted methods, but the loop itself is part of what makes the method awkward. Building the buffer row by row and handing it over once is shorter to read. It also removes the comment that only existed to explain the x-outer, y-inner ordering. With a flat array indexed as y times width plus x, the ordering stops mattering for correctness, so I switch the loops to y outer for sequential writes. I rewrite the comments that the new shape would make false: the one about the loop order, and the one quoting 300 by 300.

Behaviour must not move. The static helpers touch no instance state, and the only value they get from the lambda is $content, passed in explicitly. The public members stay exactly as they are: $content, the constructor, create and invoke. So the Kotlin caller that builds the lambda with data and null and runs it under Dispatchers.Default still gets a Bitmap or null, as today. The catch still takes Exception, so an IllegalArgumentException from the writer still becomes a printed trace and a null result. The writer probably throws that for empty content. An OutOfMemoryError during allocation is an Error, not an Exception, so it propagated before and still does.

One ordering detail changes inside the try. The pixel array is now allocated before the bitmap, where the old code allocated the bitmap first. Both happen before any result is returned, and any exception lands in the same catch, so callers cannot observe the difference. The extra memory is one int per module for the lifetime of the helper call. That is a few hundred kilobytes for a matrix near 300 by 300, which is acceptable for a one-off generation on a background dispatcher.

Take a concrete case where the writer returns a matrix 300 wide and 300 high, which is probably what a short string like "hello" gives. Today that means 90,000 setPixel calls, with the module at x 5, y 2 painted by setPixel(5, 2, ...). Under the new lines the same module's colour goes to pixels[2 * 300 + 5], index 605. setPixels with offset 0 and stride 300 places index 605 at row 2, column 5, so the bitmap comes out identical. For the empty string, the old code reaches the catch before any bitmap exists and returns null. The new code reaches the same catch from inside the encoder helper and also returns null.

If the matrix is larger than requested, say a long payload needs more modules than fit, the helper still sizes both the array and the bitmap from getWidth and getHeight. So the one-module-to-one-pixel mapping holds, and the width times height array length always matches the setPixels region. Non-square matrices are handled the same way, because the stride is the width and the row count is the height.

A test should pin down that for a few inputs (a short string, a long URL-like string, and the empty string) the generated bitmap is pixel-for-pixel equal to one painted module by module from the same BitMatrix, and that the empty string yields null. It should also check that the bitmap dimensions equal the matrix dimensions. That guards the stride and the row-major index, which are the only places where this restructuring could go wrong.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QrCodeBitmapGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The square size asked of the writer; the returned matrix may be larger.
+    private static final int REQUESTED_SIZE = 300;
+
     public final String $content;
 
     public QrCodeBitmapGenerator(String str, Continuation continuation) {
@@ -44,33 +48,41 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure before any work begins.
         ResultKt.throwOnFailure(obj);
-        String content = this.$content;
-        Bitmap createBitmap;
         try {
-            // Requests a 300 by 300 matrix; the writer may return a larger one when the code needs
-            // more modules, so the size is read back below.
-            BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
-            Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-            int width = encode.getWidth();
-            int height = encode.getHeight();
-            // The bitmap takes the matrix's actual dimensions, so every module maps to exactly one
-            // pixel.
-            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-            // The x index runs in the outer loop and y in the inner one, matching the column and
-            // row order of both get and setPixel.
-            for (int i = 0; i < width; i++) {
-                for (int i2 = 0; i2 < height; i2++) {
-                    // Set modules are black, unset ones white.
-                    createBitmap.setPixel(i, i2, encode.get(i, i2) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            return renderMatrix(encodeContent(this.$content));
         } catch (Exception e) {
             // Any exception, such as the writer rejecting empty content, is printed and turns into
             // a null result instead of propagating.
             e.printStackTrace();
-            createBitmap = null;
+            return null;
         }
+    }
+
+    private static BitMatrix encodeContent(String content) throws WriterException {
+        // Requests a REQUESTED_SIZE square matrix; the writer may return a larger one when the
+        // code needs more modules, so the renderer reads the size back from the matrix.
+        BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, REQUESTED_SIZE, REQUESTED_SIZE);
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+        return encode;
+    }
+
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Fills a row-major buffer and writes it in one call; set modules are black, unset ones
+        // white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // The bitmap takes the matrix's actual dimensions, so every module maps to exactly one
+        // pixel.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return createBitmap;
     }
 }
